A slot only reports its start hour and the start day. Its start minute is lost, and nothing at all describes when the slot ends. Any screen that wants to show a slot such as "09:30–10:15", or to know how long a slot lasts, must redo the calendar work itself. It also risks using the device time zone instead of the GMT fields used for the start hour. Slots should expose their full start and end time of day, their length, a ready-made time label and a containment check, all in GMT. They must still round-trip through a Parcel exactly as today.

Today the class keeps two raw dates, `begin` and `end`, and derives two views from `begin` only. `initCalendar` switches the shared `calendar` to GMT, loads `begin` into it, and clones it into `dateCalendar` with the time of day zeroed. `getHour` reads `HOUR_OF_DAY` from `calendar`, or returns 0 when `begin` is null. `getBeginDate` returns the midnight copy. `end` is stored and parcelled but never interpreted. `getEnd` hands back the bare `Date`.

That asymmetry is the gap. A time slot is really a start time and an end time within a day. Right now the object can only say "this starts in hour 9". Take a slot from 09:30 GMT to 10:15 GMT. `getHour` gives 9, and there is no way to get the 30, the 10 or the 15 from the object. A view that wants to print the slot has to build its own `Calendar` for each bound. Unless it copies the exact GMT setup from `initCalendar`, it shows different hours from the ones `getHour` reports. The time picker probably lists slots by hour today and would need the minutes as soon as slots stop being hour-aligned.

I want the end side to mirror the begin side. I add a third calendar, `endCalendar`, built by a new `initEndCalendar`. It uses the same sequence as `initCalendar`: set the zone to "GMT+0" first, then `setTime(end)`. That way the hour and minute fields are computed in GMT, just like `calendar`'s. I deliberately do not reuse `getDefaultCalendar` for this. That helper calls `setTime` before `setTimeZone` and zeroes the time of day. It exists for day-level comparisons, and I don't want the new per-slot fields to depend on its field-recomputation order. Copying the three-line pattern from `initCalendar` keeps both bounds built the same way.

I also considered reusing the single `calendar` field and swapping its time back and forth between begin and end on each call. That would make the getters mutate shared state, and `getHour` would depend on call order. A separate calendar costs one object per slot and keeps every getter a pure read.

The public getters I add are `getMinute` for the begin side, `getEndHour` and `getEndMinute` for the end side, and `getDurationMinutes`, `contains(Date)` and `getTimeLabel` for the slot as a whole. `getMinute` follows `getHour` exactly: it reads `calendar` when `begin` is not null and returns 0 otherwise. The end getters check `endCalendar` for null instead of `end`. That is equivalent, because `endCalendar` is built exactly when `end` is non-null. It also reads naturally next to the field they use.

`getDurationMinutes` works on raw milliseconds, not on calendar fields, so a slot crossing midnight still gets the right length. It returns 0 when either bound is missing or when `end` is not after `begin`, so callers never see a negative length. Integer division by 60000 truncates any leftover seconds. For the 09:30–10:15 example the difference is 2,700,000 ms, which gives 45.

`contains` treats the slot as half-open: start inclusive, end exclusive. Back-to-back slots such as 09:30–10:15 and 10:15–11:00 then never both claim 10:15. 10:15 is contained in the second slot and not the first, and 09:30 is contained in the first. It returns false for a null argument or a slot with a missing bound, instead of throwing.

`getTimeLabel` formats "HH:mm-HH:mm" from the four GMT getters, which gives "09:30-10:15" for the example. I pass `Locale.US` to `String.format` so the digits stay ASCII whatever the device locale is. That requires importing `java.util.Locale`. When either bound is missing the label is null rather than a misleading "00:00-…" built from the 0 fallbacks.

Both constructors have to build the new calendar. The public one currently calls `initCalendar` unconditionally. I keep that exactly as is, so a null `begin` still fails there as it does today. I then call `initEndCalendar` only when `end` is non-null, because `setTime(null)` would throw. The parsing code creates slots from a start and an end date, probably both present, but a missing end should not be what breaks construction. The parcel constructor already guards `initCalendar` behind `begin != null`. I add the matching guard for `end` and update its doc comment. That comment currently promises only that `dateCalendar` stays null and `getHour` returns 0. It now also has to say that a missing end leaves `endCalendar` null and the end getters return 0.

The parcel format does not change. `writeToParcel` still writes the two longs with -1 for null. The parcel constructor reads them back in the same order. `endCalendar` is derived state, rebuilt from `end` on the receiving side just as `calendar` and `dateCalendar` are rebuilt from `begin`. Slots passed between screens as an ArrayList in a Bundle keep working, with the new getters available on both sides.

Nothing existing changes for callers. `getBegin`, `getHour`, `getBeginDate`, `getEnd`, `getDefaultCalendar` and `CREATOR` keep their signatures and results. The constructor call from the network parsing code still compiles and still gets the same begin-side behaviour. `getBeginDate` still throws on a parcelled slot without a begin. That is an existing trait I leave alone, since it is outside this feature.

A test should pin down the 09:30–10:15 GMT slot: minute 30, end hour 10, end minute 15, duration 45, label "09:30-10:15". It should check containment at both bounds, true at 09:30 and false at 10:15. It should confirm that a parcel round-trip reproduces the same values. It should check that a slot with a null end gives 0 for the end getters and the duration, null for the label, and false for `contains`. It should check that an end earlier than the begin gives a duration of 0. It should also check that a slot from 23:30 to 00:15 the next day gives end hour 0, end minute 15 and duration 45, which shows that duration uses elapsed time, not calendar fields.

@@ -12,12 +12,14 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class Intervals implements Parcelable {
 
     private Calendar calendar = GregorianCalendar.getInstance();
     private Calendar dateCalendar;
+    private Calendar endCalendar;
 
     private Date begin;
     private Date end;
@@ -26,11 +28,15 @@
         this.begin = begin;
         this.end = end;
         initCalendar();
+        if (end != null) {
+            initEndCalendar();
+        }
     }
 
     /**
      * Reads begin and then end, matching the write order; if begin is null the calendar setup is
-     * skipped, so dateCalendar stays null and getHour returns 0.
+     * skipped, so dateCalendar stays null and getHour returns 0. Likewise, if end is null,
+     * endCalendar stays null and the end getters return 0.
      */
     private Intervals(Parcel in) {
         long milliseconds = in.readLong();
@@ -39,6 +45,9 @@
         end = (milliseconds != -1 ? new Date(milliseconds) : null);
         if(begin != null) {
             initCalendar();
+        }
+        if(end != null) {
+            initEndCalendar();
         }
     }
 
@@ -72,6 +81,14 @@
 
     }
 
+    private void initEndCalendar() {
+        // Same order as initCalendar: zone first, then time, so end fields are read in GMT and
+        // line up with getHour.
+        endCalendar = GregorianCalendar.getInstance();
+        endCalendar.setTimeZone(TimeZone.getTimeZone("GMT+0"));
+        endCalendar.setTime(end);
+    }
+
     public Date getBegin() {
         return begin;
     }
@@ -80,12 +97,55 @@
         return begin != null ? calendar.get(Calendar.HOUR_OF_DAY) : 0;
     }
 
+    public int getMinute() {
+        return begin != null ? calendar.get(Calendar.MINUTE) : 0;
+    }
+
     public Date getBeginDate() {
         return dateCalendar.getTime();
     }
 
     public Date getEnd() {
         return end;
+    }
+
+    public int getEndHour() {
+        return endCalendar != null ? endCalendar.get(Calendar.HOUR_OF_DAY) : 0;
+    }
+
+    public int getEndMinute() {
+        return endCalendar != null ? endCalendar.get(Calendar.MINUTE) : 0;
+    }
+
+    /**
+     * Length of the interval in whole minutes, or 0 if a bound is missing or end is not after
+     * begin.
+     */
+    public long getDurationMinutes() {
+        if (begin == null || end == null)
+            return 0;
+        long diff = end.getTime() - begin.getTime();
+        return diff > 0 ? diff / 60000L : 0;
+    }
+
+    /**
+     * Returns true if date lies in [begin, end), so adjacent intervals never share a moment.
+     */
+    public boolean contains(Date date) {
+        if (date == null || begin == null || end == null)
+            return false;
+        long time = date.getTime();
+        return time >= begin.getTime() && time < end.getTime();
+    }
+
+    /**
+     * Returns the GMT time of day as "HH:mm-HH:mm", or null if a bound is missing.
+     */
+    public String getTimeLabel() {
+        if (begin == null || end == null)
+            return null;
+        return String.format(Locale.US, "%02d:%02d-%02d:%02d",
+                getHour(), getMinute(), getEndHour(), getEndMinute());
     }
 
     @Override
